The English panels table can only be reached through the protected getContents, so code that needs one of these strings has to go through the full bundle machinery even when it only wants the English text. The two write-protected messages also keep a {0} slot, and every caller has to fill it by hand. I want public static lookups on this table: one that returns an entry by its key, and one that fills the slots. A key with no entry should fail with a clear error.

Today the class is a thin table. It declares twelve int keys, which are positions in a private static contents array, and its only behaviour is the protected getContents override that hands that array to ArrayResourceBundle. The header comment says so outright: unlike PanelsArb, it has no loader and no static lookup methods. Any code that needs the English wording has two choices. It can be a package neighbour and index the raw Object array itself. Or it can go through whatever bundle resolution PanelsArb probably does. Neither lets a caller simply ask for entry 9 in English.

The fix belongs in this class, because the table and its key constants already live here. I am adding two public static methods. getEnglishString takes a key and returns the entry as it stands. formatEnglishString takes a key and arguments and substitutes them into the {n} slots. I considered making getContents public, but that would widen an override of a protected framework method and expose the mutable array itself; its own comment says it returns "the static array itself, not a copy". Returning single immutable Strings avoids that.

I am deliberately avoiding plain names like getString or format. ArrayResourceBundle may well declare instance methods with those signatures, and a static method cannot hide an instance method. The English-prefixed names cannot clash, and they also make clear that no locale resolution happens.

For substitution I am using java.text.MessageFormat with Locale.ENGLISH. Its {0} syntax is the one these entries already use, and fixing the locale keeps numeric arguments formatted in English to match the text. I checked that none of the twelve entries contains an apostrophe, which MessageFormat would treat as a quote character. Entries 9 and 10 have exactly one slot each. The other ten have none, so formatting them returns the text unchanged. The '&' mnemonic markers are not special to MessageFormat, so they survive both methods as they are.

Bounds matter because keys are bare ints. A key below 0 or at or above contents.length would otherwise throw ArrayIndexOutOfBoundsException, which says nothing about what went wrong. Both methods share one check that throws IllegalArgumentException naming the key, and the cast to String is safe because every element is a string literal. Two comments become false and need mending: the class header's "no static lookup methods" sentence, and the note on entries 9 and 10, which should now say that formatEnglishString fills the slot. I also need imports for MessageFormat and Locale. Nothing existing changes: the constants, their values, the array order and getContents stay exactly as they are.

Some examples. Today there is no public way to get WELCOMEPANEL_TITLE. With the new methods, getEnglishString(WELCOMEPANEL_TITLE) returns "Welcome". formatEnglishString(TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG, "A.java") returns "The following source file is write-protected:\n\nA.java\nThe properties of this source file may be browsed, but no changes will be applied.". getEnglishString(12) throws IllegalArgumentException. A test should pin these down: every key 0 through 11 resolves to the matching array element, both boundary keys −1 and 12 are rejected, formatting a slot-free entry returns it unchanged, and entries 9 and 10 substitute their argument.

@@ -1,9 +1,13 @@
 /*
  * English table holding the same twelve strings, text for text, as the contents array in
- * PanelsArb, in the same order. Unlike that class it has no loader and no static lookup methods;
- * it only hands out its array through getContents.
+ * PanelsArb, in the same order. Unlike that class it has no loader; besides handing out its
+ * array through getContents, it offers static lookups that read the English array directly:
+ * getEnglishString returns an entry as it stands, formatEnglishString fills its {0} slots.
  */
 package oracle.ide.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -32,8 +36,33 @@
   protected Object[] getContents() { return contents; }
 
   /**
+   * Returns the English text stored for key, mnemonic markers included.
+   * Throws IllegalArgumentException if key is not a position in contents.
+   */
+  public static String getEnglishString(int key)
+  {
+    if (key < 0 || key >= contents.length)
+    {
+      throw new IllegalArgumentException("No PanelsArb_en entry for key " + key);
+    }
+    return (String) contents[key];
+  }
+
+  /**
+   * Returns the English text stored for key with its {0} style slots filled from args,
+   * formatted for Locale.ENGLISH. Entries without slots come back unchanged.
+   * Throws IllegalArgumentException if key is not a position in contents.
+   */
+  public static String formatEnglishString(int key, Object... args)
+  {
+    return new MessageFormat(getEnglishString(key), Locale.ENGLISH).format(args);
+  }
+
+  /**
    * Java allows the comma after the last entry and adds no element for it, so the length stays 12.
-   * Entries 9 and 10 differ only in singular and plural wording, and each keeps its {0} slot.
+   * Entries 9 and 10 differ only in singular and plural wording, and each keeps its {0} slot,
+   * which formatEnglishString fills. No entry may contain an apostrophe unless it is doubled,
+   * since MessageFormat reads a single one as a quote.
    */
   private static final Object[] contents =
   {
